When a lifecycle event cannot be delivered because of an I/O failure, it is given up after a single attempt. For a one-off event such as an application's exit, a short network hiccup means the receiver never learns of it. Let users of HTTPEventAPI ask for a number of further attempts with a pause between them, rejecting negative values. Without that request, behaviour must stay as it is today. Heartbeats should never be repeated. Bad URLs and error replies should still fail at once, and an interrupted pause should end the attempts with the usual failure.

Every event goes through X_sendEvent, and its IOException branch does one thing: it throws an APIException built from HTTPEventAPI_failSendEventException with the event name, the URL and the exception's message. So one refused connection or dropped socket is final. The class offers no way to ask for more patience, because its only setting is the destination URL handed to the constructor.

How much that hurts depends on the event. ApplicationProcess creates an HTTPEventAPI and fires a single exited event with the pid and exit code; if that send fails, nothing in this class makes up for it. ApplicationManager fires started, message and suspended events, which are also reports of something that happened once. Its heartbeat is different: it passes a kept event object, so it is probably fired over and over, and the next one replaces a lost one anyway. Repeating a heartbeat would only hold up the calling thread and deliver stale news, so I want it left out whatever the setting says.

The natural place for the repeat is the IOException branch, since that is where a transport failure is known as such. MalformedURLException has its own branch ahead of it, and it should stay immediate because the same string will be just as malformed next time. A non-200 status is an answer from the receiver, and asking again with identical parameters would most likely get the same answer, so it should not be repeated either. Callers could instead loop around the fire methods themselves, but they get an APIException for all three kinds of failure and would have to inspect its cause to tell which one is worth another try.

I will add setRetries, taking a count and a pause in milliseconds, with both fields starting at zero. A setter leaves the constructor as it is, so the existing callers compile and behave as before until they opt in. Negative values get an IllegalArgumentException, because a negative pause would otherwise surface only later, inside Thread.sleep. The fields are plain, so the setter is meant to be called before events are fired from other threads, and its comment should say so.

Inside, the two-argument X_sendEvent stays for the ordinary events and passes the configured count to a three-argument form, while the heartbeat passes zero. In the IOException branch, if retries remain and the pause completes, the method calls itself with one fewer and returns. An exception thrown from within a catch block is not caught by its sibling branches, so a failure in the last attempt reaches the caller as a plain APIException, not wrapped again. A loop would work as well, but it would push the whole try block one level deeper for no gain at the small counts that make sense here.

Take an exited event with setRetries(2, 500) and a connection that is refused twice and then works. Today the first refusal ends in an APIException. With the new lines the first failure is followed by a 500 ms pause, the second by another, and the third send delivers the event, so the fire method returns normally. If all three sends fail, the caller gets the same kind of APIException as now, carrying the message of the third failure. With the default of zero, the condition is false at once and the existing throw runs.

Two edge cases matter. If the thread is interrupted while pausing, I restore the interrupt flag and throw for the failure in hand, so a shutdown is not held up by further attempts. And if the receiver handled the event but its reply was lost, a repeat delivers it twice; that is inherent in resending, so the setter's comment should warn of it. It still has to be checked that a Body can be sent more than once; a fresh Message is built for each attempt, but the same body is passed along.

A test should pin down the number of sends against an endpoint that drops connections: one by default, three with a count of two, and one for a heartbeat even then. It should also cover a single attempt for a malformed URL and for an error status, the rejection of negative arguments, and the interrupt flag still being set after an interrupted pause. The class comment says an I/O failure is turned into an APIException, so it needs a word about retries coming first.

@@ -3,7 +3,8 @@
  * its event into a ParameterBody under fixed parameter names, then passes it to X_sendEvent along
  * with a path-like event name. X_sendEvent sends the body through a Message built from the
  * destination URL. Any non-200 status, malformed URL or I/O failure is turned into an APIException
- * whose text comes from GHMessages. The names and parameters match what HTTPEventPOSTProcessor
+ * whose text comes from GHMessages. If setRetries asks for it, an I/O failure is retried first,
+ * except for heartbeats. The names and parameters match what HTTPEventPOSTProcessor
  * expects on the receiving side.
  */
 package com.talnoro.appfactory.http;
@@ -28,12 +29,30 @@
     //Set url to URL where events go.
     private String m_destinationURL = null;
 
+    //Further attempts after an I/O failure, and the pause before each in milliseconds.
+    private int m_retryCount = 0;
+    private long m_retryDelay = 0;
+
     /**
      * The URL is stored without checking, so a bad value is only reported when an event is sent,
      * as an APIException.
      */
     public HTTPEventAPI(String destinationURL) {
         m_destinationURL = destinationURL;
+    }
+
+    /**
+     * Sets how many times an event is sent again after an I/O failure, and the pause in
+     * milliseconds before each retry. By default nothing is retried, and heartbeats never are.
+     * If only the reply was lost, a retry makes the receiver get the same event twice. Call this
+     * before firing events.
+     */
+    public void setRetries(int retryCount, long retryDelay) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelay must not be negative");
+        }
+        m_retryCount = retryCount;
+        m_retryDelay = retryDelay;
     }
 
     public void fireApplicationStarted(ApplicationStartedEvent event) throws APIException {
@@ -66,7 +85,8 @@
     public void fireApplicationHeartbeat(ApplicationHeartbeatEvent event) throws APIException {
         ParameterBody body = new ParameterBody();
         body.addParameter("processId",Integer.valueOf(event.getProcessId()));
-        X_sendEvent("/applicationHeartbeat", body);
+        // Never retried: a late heartbeat is stale, and the next one makes up for it.
+        X_sendEvent("/applicationHeartbeat", body, 0);
     }
 
     public void fireApplicationSuspended(ApplicationSuspendedEvent event) throws APIException {
@@ -76,6 +96,21 @@
     }
 
     private void X_sendEvent(String eventName, Body body) throws APIException {
+        X_sendEvent(eventName, body, m_retryCount);
+    }
+
+    // Returns false if the thread was interrupted, in which case no retry should follow.
+    private boolean X_pauseBeforeRetry() {
+        try {
+            Thread.sleep(m_retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void X_sendEvent(String eventName, Body body, int retriesLeft) throws APIException {
         try {
             // The substring drops the leading slash, so "/applicationStarted" becomes
             // "applicationStarted". Every caller passes a name starting with '/', and the slashed
@@ -90,6 +125,10 @@
         } catch (MalformedURLException ex) {
                 throw new APIException(MessageFormat.format(GHMessages.HTTPEventAPI_invalidUrlException, m_destinationURL),ex);
         } catch (IOException ex) {
+                if (retriesLeft > 0 && X_pauseBeforeRetry()) {
+                    X_sendEvent(eventName, body, retriesLeft - 1);
+                    return;
+                }
                 throw new APIException(MessageFormat.format(GHMessages.HTTPEventAPI_failSendEventException, eventName,  m_destinationURL, ex.getMessage()),ex);
         }
     }
